On the password recovery screen, spaces in what the user types or pastes can break the request. A phone number pasted as "138 0013 8000" is sent with its inner spaces, and a verification code with a trailing space is sent exactly as typed. A code of nothing but spaces even counts as filled in. Spaces anywhere in either entry should not matter, both when asking for a code and when going on to the next step. When the code is missing, the prompt should ask for the verification code; today it asks for a password, which this screen never takes.

This screen reads two entries, and it cleans them differently. In goChangePwd and in getDynamicCode the phone goes through trim(), which only touches the ends. The code is taken from etPwd with plain toString() and no cleaning at all, and the method's own comment says as much. Neither treatment fits how people fill these fields, since both values are often copied from a contact card or a text message.

For the phone the trouble is in the middle. With " 138 0013 8000 " in the field, trim() gives "138 0013 8000", which is not empty, so the screen goes ahead with a number that still holds two spaces. The server probably looks accounts up by the plain digits, so I expect it to refuse that number or not find it, though that remains to be checked. Once every space is dropped, the same entry becomes "13800138000" in both handlers, and that value also reaches ChangePwdActivity as loginName.

For the code, "4821 " is posted today with its trailing space, and a strict comparison on the other side would fail for a reason the user can hardly see. It becomes "4821". An entry of three spaces is worse: TextUtils.isEmpty is false for it, so the screen asks the server to check a blank code. After the change that entry reads as an empty string and stops at the local prompt.

That prompt is wrong as well. When the code is empty the toast says "请输入密码", which asks for a password, although the field beside it holds the verification code. Someone who sees it may well type an old password there. It becomes "请输入验证码". The phone prompt is already right, and the phone is still checked first, so an empty form goes on reporting the phone before the code.

The smallest step would be adding trim() to the code, but that leaves the grouped phone number broken and keeps the cleaning in separate handlers where it can drift apart again. I prefer one private reader, readEntry, that all three reads go through. It matters that the two handlers agree: if one sent the spaced form and the other the plain form, a code requested for one string would be checked against another. Restricting the inputs in the layout would be another route, but it could swallow part of a paste without telling the user.

I considered replaceAll with \s inside the reader. The meaning of \s differs between Android's regex engine and a desktop JVM, and non-breaking and full-width spaces are exactly where they part; Chinese keyboards produce the full-width one. A short loop that keeps a character only if it is above ' ' and Character.isSpaceChar is false behaves the same in both places. The first condition covers everything trim() took off the ends, control characters included, so no entry comes out less clean than before. I leave hyphens and a leading country code alone, because deciding what those mean is a separate question.

The second read of etPwd inside the else branch goes away: the value that passes the empty check should be the very one that is sent, so dynamicCode is read once at the top. The field text itself is not rewritten, so users still see what they typed. Several comments describe trimming or sending the code as typed, and they have to change with the behaviour.

RecovewPwdActivityTest already builds this activity with Robolectric, so the cases fit there. I would pin that a spaced phone with an empty or blank code shows "请输入验证码", that a phone field holding only full-width spaces shows "请输入手机号" from both buttons, and that the posted phone and code carry no spaces. LoginActivity only launches the screen by its class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Runs a password-recovery screen with two requests. The code button posts the trimmed phone
- * number to ask for a verification code, and starts a countdown on that button once the request
- * succeeds. The next button posts the phone together with the entered code for checking. When the
+ * Runs a password-recovery screen with two requests. Spaces are dropped from both entries before
+ * either request uses them. The code button posts the phone number to ask for a verification
+ * code, and starts a countdown on that button once the request succeeds. The next button posts
+ * the phone together with the entered code for checking. When the
  * check succeeds, ChangePwdActivity opens with the phone as loginName. Whatever result that screen
  * returns, this activity then finishes itself.
  */
@@ -38,7 +39,8 @@
     @BindView(R.id.recover_btn_code)
     TextView ivCode;
     /**
-     * Bound to the recover_et_code input; its text is what gets posted as dynamicCode.
+     * Bound to the recover_et_code input; its text, with any spaces dropped, is what gets posted
+     * as dynamicCode.
      */
     @BindView(R.id.recover_et_code)
     EditText etPwd;
@@ -63,20 +65,19 @@
     }
 
     /**
-     * The checks run in order, so an empty phone is reported before an empty code. The phone is
-     * trimmed, but the code is sent exactly as typed.
+     * The checks run in order, so an empty phone is reported before an empty code. Both entries
+     * are read without their spaces, so one made only of spaces counts as empty, and the values
+     * checked here are the ones that are sent.
      */
     @OnClick(R.id.recover_btn_next)
     void goChangePwd() {
-        String phone = etAccount.getText().toString().trim();
-        String code = etPwd.getText().toString();
+        String phone = readEntry(etAccount);
+        String dynamicCode = readEntry(etPwd);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast("请输入密码");
-        }else {
-
-            String dynamicCode = etPwd.getText().toString();
+        } else if (TextUtils.isEmpty(dynamicCode)) {
+            ToastUtil.showToast("请输入验证码");
+        } else {
 
             PostRequest<XTResponse<String>> postRequest = OkGo.<XTResponse<String>>post("https://api.example/app3.0.0/app/customer/checkDynamicCode.do")
                     .params("phone", phone)
@@ -109,11 +110,29 @@
     }
 
 
+    /**
+     * Reads an entry the way both requests need it: every space is taken out, not just those at
+     * the ends, because numbers are often pasted in groups such as "138 0013 8000". Non-breaking
+     * and full-width spaces go too. The field itself keeps what the user typed.
+     */
+    private String readEntry(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Like trim(), this also drops the control characters that sort below ' '.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @OnClick(R.id.recover_btn_code)
     void getDynamicCode() {
-        final String phone = etAccount.getText().toString().trim();
+        final String phone = readEntry(etAccount);
 
-        // Because the text is trimmed first, a number made only of spaces also counts as empty.
+        // Because spaces are dropped first, a number made only of spaces also counts as empty.
         if (phone.equals("")) {
             ToastUtil.showToast("请输入手机号");
         } else {
